When an incoming reply quotes a text message, or quotes another reply, the quote box receives the whole quoted text, however long it is and with every line break. A long or many-lined quote can then take more room than the answer beneath it, which is the part the reader came for. The quote should be a compact reminder: line breaks and repeated spaces become single spaces, and long text is shortened, preferably between words, with an ellipsis to show that something was left out. Short one-line quotes should look as they do today, and the quoted message itself must stay unchanged.

Two branches of the quote preview hand stored text straight to `mRMessage`: the one for a quoted text message and the one for a quoted message that was itself a reply. Both assign `mFireMessage.reply!!.message` as it stands. Nothing between the model and the view considers how long that string is or how many line breaks it contains, so the size of the quote box depends entirely on what someone once wrote.

Length alone is not the whole problem. A shopping list of thirty short lines may have few characters and still be very tall, so a character limit would miss it. I therefore want two steps: fold every run of whitespace into one space, then limit the length of the result. The layout may already set a line limit on `mRMessage`, which still has to be checked. Even if it does, folding lets those lines carry more of the quote, and the binding no longer relies on the layout to keep the preview short.

I choose 120 characters as the limit, which should be enough to recognise a message. The cut should fall between words where possible, so I search backwards for a space, starting at index 120. Starting there rather than at 119 matters: if a word ends exactly at the limit, the space after it sits at index 120 and the whole word is kept. A single ellipsis character follows the cut, so the longest possible preview is 121 characters.

Some text has no useful space, such as a long link or a language written without spaces. In that case the search returns -1, or finds a space so early that almost nothing would remain. If the position found is below 60, I cut at 120 regardless of words. That hard cut could split an emoji stored as a surrogate pair, so when the last kept character is a high surrogate I step back by one. A cut at a space cannot have this problem.

Two inputs show the difference. Take a quoted text made of "word " repeated 150 times, which is 750 characters. Today all 750 reach the view. With the new code, trimming leaves 749, the last space at or before index 120 is at 119, and the view gets 24 words followed by the ellipsis, 120 characters in total. A quoted "Milk", "Eggs" and "Bread" on three separate lines keeps its line breaks today, and becomes "Milk Eggs Bread" with no ellipsis.

I prefer one private function over repeating the logic in both branches, because the two quotes should never differ in how they are shortened. Setting `maxLines` and `ellipsize` on the view from here would be the obvious alternative. However, it would leave line breaks in place, so a list would show only its first few items, and it would override whatever the layout specifies for that view. Writing a shortened string back into the message is out of the question, because the listeners pass on the same `mFireMessage`. The function only returns a new string and leaves the model alone.

A null text has to keep working, since both branches can probably assign null today. The function accepts null and returns it, so the view receives the same value as before. The adapter constructs `LeftReply` with four arguments and calls `show()`, and neither of those changes. The comments in the two branches say that the message text is shown, which would no longer be accurate for long quotes, so they need new wording.

Tests should pin down the boundaries: a one-line text of exactly 120 characters comes back unchanged, and one of 121 gains the ellipsis. They should also cover a word ending exactly at index 120, 300 characters without a space giving 120 plus the ellipsis, an emoji straddling the hard cut, text with several line breaks, and null. As the function is private, such tests would have to go through the text bound to `mRMessage`, for both the text and the reply type.

@@ -36,6 +36,14 @@
  */
 public class LeftReply //--- show left reply view--
     (var mAdapter: ChatAdapter, var mFireMessage: FireMessage, var viewHolder: ChatAdapter.ViewHolderReplyLeft, var position: Int){
+
+    private companion object {
+        // Longest piece of quoted text shown in the quote box, not counting the ellipsis.
+        const val QUOTE_MAX_LENGTH = 120
+
+        // Any run of spaces, tabs and line breaks. quotePreview turns each run into one space.
+        val QUOTE_WHITESPACE = Regex("\\s+")
+    }
 
     // Entries for the long-press dialog. show() appends to this list and the long-press listener
     // passes it to mAdapter.showMessageOption, so the dialog shows what show() has added.
@@ -178,8 +186,9 @@
                                 String.format("%s %s", user?.first_name ?: "", user?.last_name ?: "")
                         }
                         viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mRMessage).text =
-                            mFireMessage.reply!!.message
-                        // A text quote shows its message and hides the thumbnail view.
+                            quotePreview(mFireMessage.reply!!.message)
+                        // A text quote shows its message, shortened when it is long, and hides
+                        // the thumbnail view.
                         viewHolder.itemView.findViewById<ImageView>(R.id.mRImageType).visibility =
                             View.GONE
                     }
@@ -339,9 +348,9 @@
                         viewHolder.itemView.findViewById<ImageView>(R.id.mRImageType).visibility =
                             View.GONE
                         // When the quoted message was itself a reply, its own message text is
-                        // shown, with no thumbnail.
-                        viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mRMessage).text =
-                            mFireMessage.reply!!.message
+                        // shown, shortened like a text quote, with no thumbnail.
+                        viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mRMessage).text =
+                            quotePreview(mFireMessage.reply!!.message)
                     }
                     Constants.MESSAGE_TYPE_AUDIO -> {
                         if (mFireMessage.reply!!.senderId == MyApplication.mAppInstance.firebaseUserId) {
@@ -384,4 +393,26 @@
             true
         }
     }
+
+    // Returns the quoted text as one compact line for the quote box. The message itself is not
+    // changed, and null stays null.
+    private fun quotePreview(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val line = text.trim().replace(QUOTE_WHITESPACE, " ")
+        if (line.length <= QUOTE_MAX_LENGTH) {
+            return line
+        }
+        // The search starts at the limit itself, so a word that ends exactly there is kept whole.
+        var end = line.lastIndexOf(' ', QUOTE_MAX_LENGTH)
+        if (end < QUOTE_MAX_LENGTH / 2) {
+            // No space, or only an early one: cut at the limit, but never inside a surrogate pair.
+            end = QUOTE_MAX_LENGTH
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return line.substring(0, end) + "\u2026"
+    }
 }
